The pull-to-refresh header in the construction record list reloads its loading animation far more often than it needs to. While the list is dragged, the image is replaced with the same animation on every movement callback. Each replacement decodes the resource again and restarts the animation, which wastes work on the UI thread and can make the drag feel jerky. The header should only swap its image when it actually needs a different one. What the user finally sees after a drag, refresh or first load must stay exactly as it is today.

The fragment owns a GifImageView that is part of the refresh header. It shows one animated resource, R.mipmap.loading1, when idle, and another, R.mipmap.loading, while the header is pulled. The switch happens in the listener passed to refreshLayout.a. The overload that receives the head view, dragYDistance and maxHeight calls gifImageView.setImageResource(R.mipmap.loading). The overload that receives the head view and a refreshSuccess flag sets R.mipmap.loading1 again. initViews also sets loading1 once before the listener is registered.

The weak spot is the movement callback. Its parameters are a drag distance and a maximum height, so it is clearly a per-movement notification. It probably fires on every frame while the finger moves and again while the header animates back. Each call runs setImageResource with the same id as the call before. As far as I know the gif library builds a brand new drawable from the resource on each setImageResource call. That means reading and decoding the GIF, allocating its frame buffers and restarting playback from frame zero. None of that is needed when the image on screen is already the requested one. Doing it per frame on the main thread is exactly the hot path that makes a drag stutter.

The fix is to remember which resource the view is showing and skip the call when the request matches. I add an int field next to gifImageView that holds the resource id currently set, and a small private method, showGif, that compares and then sets. All three places that now call setImageResource go through it. Resource ids produced by the build tools are never zero, so zero works as "nothing set yet" without clashing with a real id.

I considered two other approaches. One is to compare against gifImageView.getDrawable(). That does not work, because a new drawable object comes back each time and there is no cheap way to tell which resource it came from. The other is to act on dragYDistance, for example switching only when it crosses zero. That would change when the image flips, since the callback also fires while the header collapses after the refresh-finished callback. Today that collapse sets loading again. Comparing ids keeps the exact sequence of visible images and only drops the redundant repeats.

That point about ordering matters, so I checked it with an example. Suppose a drag produces three movement callbacks, then the refresh-finished callback, then two more movement callbacks while the header slides away. Today this is six setImageResource calls: loading three times, loading1 once, loading twice. The view ends on loading. With the check, there are three calls: loading, then loading1, then loading. The view also ends on loading, with the same transitions at the same moments. A first load with no drag is one call before and one call after.

One edge case is easy to miss. initViews runs whenever the fragment builds its view, and the fragment object can outlive its view, for example when it is detached and reattached. The remembered id would then describe the old GifImageView while gifImageView points at a fresh one that shows nothing yet. If initViews asked showGif for loading1 while the field still held loading1, the new view would be left blank. So initViews resets the field to zero before calling showGif, and the first image on a new view is always set.

The movement callback and showGif both run on the main thread, like every other view callback here. The field needs no synchronisation. loadPage, the network callbacks and the adapter calls keep their current behaviour. Nothing public changes. newInstance keeps its signature and argument keys, so the activities that create this fragment with a house id, worker type and day, or with empty strings, behave as before.

I also update the comments. The movement callback body now says why it goes through showGif. The new method's doc explains that repeats are skipped because each set decodes a fresh drawable. The field gets a one-line note that zero means nothing has been set yet.

A test should pin down a few things with a spy or fake GifImageView. A run of identical movement callbacks causes exactly one setImageResource with loading. A finish callback followed by movement callbacks alternates correctly and ends on loading, as it does today. Building the view a second time sets loading1 on the new view even though the previous view last showed loading1. A check that the final drawable resource matches the current behaviour for a few drag, finish and collapse sequences would guard against the filter ever changing what the user sees.

The change is small and local: one field, one reset in initViews, the two callback bodies and one helper at the end of the class. The point is that the per-frame path stops decoding a GIF it already shows, while everything the user can observe stays exactly as it is.

@@ -26,6 +26,8 @@
 public class ConstructionRecordFragment extends BaseFragment {
 
     private GifImageView gifImageView;
+    // resource currently shown by gifImageView, 0 when none has been set yet
+    private int shownGifRes;
     private SmartRefreshLayout refreshLayout;
 
     public static Fragment newInstance(String houseId, String workerType, String day) {
@@ -68,7 +70,9 @@
             }
         };
 
-        gifImageView.setImageResource(R.mipmap.loading1);
+        // the view is new on every initViews call, so forget what the old one showed
+        shownGifRes = 0;
+        showGif(R.mipmap.loading1);
 
         refreshLayout.b(false);
         refreshLayout.a(new g() {
@@ -84,12 +88,13 @@
 
             @Override
             public void a(com.scwang.smartrefresh.layout.a.g headView, int dragYDistance, int maxHeight) {
-                gifImageView.setImageResource(R.mipmap.loading);
+                // called for every movement of the header; only a real change reloads the gif
+                showGif(R.mipmap.loading);
             }
 
             @Override
             public void a(com.scwang.smartrefresh.layout.a.g headView, boolean refreshSuccess) {
-                gifImageView.setImageResource(R.mipmap.loading1);
+                showGif(R.mipmap.loading1);
             }
         });
 
@@ -156,4 +161,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given gif in the refresh header. Every setImageResource call decodes a fresh
+     * drawable and restarts the animation, so a request for the image already shown is skipped.
+     */
+    private void showGif(int resId) {
+        if (resId == shownGifRes) {
+            return;
+        }
+        shownGifRes = resId;
+        gifImageView.setImageResource(resId);
+    }
 }
